The kiosk category column loads its categories and their product codes only once, when the adapter is built. If categories are added, removed, reordered or get different products while the pick screen is open, the column and its quantity badges keep showing the old state until the screen is rebuilt. The fragment needs a way to refresh the column in place. After a refresh the badges must match the current picked list, and the highlight should stay on the category the cashier had open if it still exists, falling back to the first category otherwise. If two refreshes overlap, the older one must not overwrite the newer one.

Today the constructor starts one worker thread. It reads all categories with getAllOrderBySeq, then builds a map from each category code to the set of its product codes using getByCategoryOrderBySeq. It hands both to a UI-thread runnable, which publishes categoryList, copies the code sets into categoryProductCodes, seeds lastCategoryQuantities from the picked list, calls notifyDataSetChanged and passes row 0 to kioskPickFragment.selectCategoryForSplitMode. After that the adapter never touches the database again. applyPickedList only recounts badges against the cached code sets. Nothing can pick up a changed category table or changed category_product rows.

So the missing piece is a load that can run again on an existing adapter. The worker already builds everything in locals and swaps it in on the UI thread, so the body is reusable as it stands. I move it out of the constructor into a private loadCategories method, have the constructor call it, and expose a public reloadCategories for the fragment. The fragment must call that method by name. The thread body keeps its indentation, because a method body sits at the same depth as the constructor body.

Running the load a second time exposes two things the single load never had to deal with. The first is selection. selectedPosition is a bare row index, and the current runnable hardcodes row 0 for the fragment. Its comment says selectedPosition "already points at row 0". That holds only because nothing has moved it yet. After a reload, row indices mean something else whenever a category was inserted before the selected one, removed, or reordered by seq. Keeping the old index would highlight the wrong row. Resetting to 0 every time would throw away the cashier's place on every refresh.

I therefore remember the highlighted category by its code in a new selectedCategoryCode field. The click listener already has curCategory, captured at bind time, and already passes curCategory.category to the fragment. Storing the same value keeps the remembered code consistent with what the fragment was told. When a load lands, the runnable searches the new list for that code. If it finds it, selectedPosition moves to that row. If the code is gone, or if this is the first load and the code is still null, selectedPosition falls back to 0. The runnable then stores the code of whichever row ended up selected. For an empty list it sets the code to null and does not call the fragment, just as the current isEmpty guard skips the call.

I also keep calling selectCategoryForSplitMode after every load, not only when the selection changes. The reload may have changed the product codes of the selected category itself. Its badge is recomputed from the new set, and the product panel on the other side should follow the same set rather than keep an older view of it. On the first load this is the same call as today with row 0, so the initial behaviour does not change.

The second issue is overlapping loads. Each load is a separate thread and nothing orders their completion. If the fragment asks for two reloads in quick succession, the first thread can finish after the second. It would then publish the older snapshot over the newer one. I add an int loadGeneration that loadCategories increments and captures in a final local before starting the thread. The UI runnable returns immediately when its captured number no longer equals the field. The field is only written in loadCategories and only compared inside runOnUiThread. As long as reloads are requested on the UI thread, which I state in the javadoc, no synchronisation is needed. The constructor runs on the UI thread too, since it is built from the fragment with requireContext().

An alternative would be to cancel or interrupt the older thread. The DAO calls are blocking, though, and nothing in the thread checks for interruption. Discarding a stale result at the point where it would be applied is simpler and covers every ordering. I also considered reloading only the categories and reusing the cached code sets. That would miss exactly the case where the products in a category change, which is half of what a refresh is for.

Badge counting now happens in two places that must agree: the seeding inside the load runnable and the loop in applyPickedList. Each sums entry.qoh with Arith.add over entries whose non-null product is in the category's code set. I pull that loop into a private static sumPickedQuantity(codes, cartList), which returns 0 for a null cart. applyPickedList already treats a null cart that way, and the load skips the loop entirely when the cart is null. The result is unchanged in both callers. The "only positive totals are cached" rule and the tolerance comparison stay where they are.

applyPickedList's opening comment says that before the load completes the maps are empty and the call is ignored. That stays true for the first load but not for a reload, where the previous maps are still populated. Badges are then recounted against the old code sets until the new load lands and clears and reseeds lastCategoryQuantities from the cart as it stands at that moment. I rewrite that comment to say so. The file header, the selectedPosition field comment and the runnable's auto-select comment also describe a single load that always picks the first category, so they get rewritten as well.

A concrete case: categories A with products p1 and p2, and B with p3. The cart holds p1 with qoh 2 and p3 with qoh 1, and the cashier has B selected at row 1. Someone then adds category C with a seq between A and B. Today the column still shows A(2), B(1) with B highlighted, and C never appears. After reloadCategories the list becomes A, C, B. lastCategoryQuantities is rebuilt to A → 2 and B → 1, and C gets no entry and therefore no badge. selectedCategoryCode "B" is found at index 2, so selectedPosition becomes 2 and the fragment is told to show B. If B had been deleted instead, the list would be A, C. The search would find nothing, selectedPosition would be 0, the code would become A's, and the fragment would switch to A.

For the race, suppose reloads are requested twice. The first captures generation 2 and the second generation 3, with 1 having gone to the constructor's load. If the first worker posts its runnable after the second, it sees loadGeneration equal to 3. It returns before touching categoryList or the maps, and the column keeps the newer data.

Clicks during an in-flight reload remain safe. They update selectedPosition and selectedCategoryCode on the old list, and the landing load reads selectedCategoryCode at apply time, so the most recent choice is the one that gets restored. The constructor signature and applyPickedList(List<ProductEntity>) keep their shapes, so the fragment's existing calls compile and behave as before. ArrayList arguments still satisfy the helper's List parameter.

A test should pin down several things. Reloading with a category inserted before the selected one keeps the highlight on the same code at its new index. Reloading after the selected category is removed falls back to row 0 and notifies the fragment with that category. Reloading onto an empty list selects nothing and does not call the fragment. Badges after a reload reflect changed product codes even when the cart itself is unchanged. When two loads complete in reverse order, only the later request's data is published.

@@ -1,7 +1,10 @@
 /*
- * Drives the category column of the kiosk split mode. One background load reads every category and
- * its product codes. The UI thread then publishes the list, seeds per-category quantity badges
- * from the current picked list, and selects the first category. Later cart changes arrive through
+ * Drives the category column of the kiosk split mode. A background load reads every category and
+ * its product codes; it runs once on construction and again whenever reloadCategories is called,
+ * for example after categories or their products were edited. The UI thread then publishes the
+ * list, seeds per-category quantity badges from the current picked list, and selects a category:
+ * the one that was selected before the load if it still exists, otherwise the first. Only the most
+ * recently started load is applied. Later cart changes arrive through
  * applyPickedList, which recomputes badges in memory from the cached code sets and notifies only
  * the rows whose total changed. Row clicks move selectedPosition, which onBindViewHolder draws as
  * a highlight, and tell KioskPickFragment which category to show.
@@ -44,9 +47,20 @@
    */
   private ArrayList<CategoryEntity> categoryList;
   /**
-   * Starts at 0 to match the first category that the load auto-selects.
+   * Starts at 0 to match the first category that the first load auto-selects. Each load moves it
+   * to the row of selectedCategoryCode, or back to 0 when that category is gone.
    */
   private int selectedPosition = 0; // Default select first category
+  /**
+   * Code of the highlighted category; null until the first load selects one. Row positions shift
+   * when categories are reordered, added or removed, so a reload matches on this code instead.
+   */
+  private String selectedCategoryCode;
+  /**
+   * Incremented on the UI thread by every load; a load whose number is no longer current when its
+   * results reach the UI thread is discarded.
+   */
+  private int loadGeneration = 0;
   // Category -> set of product codes (from category_product). Used to compute cart qty per category without re-querying DB.
   private final Map<String, HashSet<String>> categoryProductCodes = new HashMap<>();
   // category → last displayed quantity (used for diff-update)
@@ -59,7 +73,25 @@
     this.kioskPickFragment = kioskPickFragment;
     this.categoryList = new ArrayList<>();
 
-    // Load all category-product mappings once on a background thread; count computation is done locally after.
+    loadCategories();
+  }
+
+  /**
+   * Re-reads all categories and their product codes, e.g. after they were edited, and refreshes
+   * the list and its badges. The selected category keeps its highlight if it still exists;
+   * otherwise the first category is selected. Must be called on the UI thread.
+   */
+  public void reloadCategories() {
+    loadCategories();
+  }
+
+  /**
+   * Starts one background load. Each call supersedes the ones before it, so an older load that
+   * finishes late is dropped instead of overwriting newer data.
+   */
+  private void loadCategories() {
+    final int generation = ++loadGeneration;
+    // Load all category-product mappings on a background thread; count computation is done locally after.
     new Thread(new Runnable() {
       public void run() {
         ArrayList<CategoryEntity> list = new ArrayList<>(PosSysDatabase.getInstance(context).categoryDAO().getAllOrderBySeq());
@@ -78,6 +110,8 @@
 
         activity.runOnUiThread(new Runnable() {
           public void run() {
+            // A newer load has been started since this one; its results win.
+            if (generation != loadGeneration) return;
             // Results are built in locals on the worker thread and only copied into the fields
             // inside this UI-thread runnable, so onBindViewHolder, which reads them, never sees a
             // half-built map.
@@ -93,12 +127,7 @@
               for (CategoryEntity category : list) {
                 HashSet<String> codes = localCategoryProductCodes.get(category.category);
                 if (codes == null) continue;
-                double countDifference = 0;
-                for (ProductEntity entry : cartList) {
-                  if (entry.product != null && codes.contains(entry.product)) {
-                    countDifference = Arith.add(countDifference, entry.qoh);
-                  }
-                }
+                double countDifference = sumPickedQuantity(codes, cartList);
                 // Only positive totals are cached; a category absent from the map reads as zero
                 // and shows no badge.
                 if (countDifference > 0) {
@@ -106,12 +135,27 @@
                 }
               }
             }
+            // Keep the highlight on the category that was selected before this load, wherever it
+            // now sits; on the first load, or if that category is gone, fall back to row 0.
+            int newPosition = 0;
+            if (selectedCategoryCode != null) {
+              for (int i = 0; i < list.size(); i++) {
+                if (selectedCategoryCode.equals(list.get(i).category)) {
+                  newPosition = i;
+                  break;
+                }
+              }
+            }
+            selectedPosition = newPosition;
             notifyDataSetChanged();
-            // Auto-select first category on load
             if (!categoryList.isEmpty()) {
-              // Passes the first category to the fragment; selectedPosition already points at row
-              // 0, so the highlight agrees with it.
-              kioskPickFragment.selectCategoryForSplitMode(categoryList.get(0).category, categoryList.get(0).name);
+              // Passes the selected category to the fragment, so its product panel follows the
+              // freshly loaded product codes as well; the highlight already agrees with it.
+              CategoryEntity selected = categoryList.get(selectedPosition);
+              selectedCategoryCode = selected.category;
+              kioskPickFragment.selectCategoryForSplitMode(selected.category, selected.name);
+            } else {
+              selectedCategoryCode = null;
             }
           }
         });
@@ -123,23 +167,17 @@
    * Bulk update all category badges from a fully-loaded cart list — pure in-memory, no DB I/O.
    */
   public void applyPickedList(final List<ProductEntity> cartList) {
-    // Before the load completes the maps are empty and the call is ignored; the load itself then
-    // seeds the badges from the cart as it stands at that moment.
+    // Before the first load completes the maps are empty and the call is ignored; the load itself
+    // then seeds the badges from the cart as it stands at that moment. While a reload is running
+    // the previous maps are still used, and the reload reseeds the badges when it lands.
     if (categoryList == null || categoryList.isEmpty() || categoryProductCodes.isEmpty()) return;
     for (int i = 0; i < categoryList.size(); i++) {
       CategoryEntity category = categoryList.get(i);
       final HashSet<String> codes = categoryProductCodes.get(category.category);
       if (codes == null) continue;
-      double count = 0;
       // A null cart counts as empty, so every category's total becomes 0 and any cached badge is
       // removed.
-      if (cartList != null) {
-        for (ProductEntity entry : cartList) {
-          if (entry.product != null && codes.contains(entry.product)) {
-            count = Arith.add(count, entry.qoh);
-          }
-        }
-      }
+      double count = sumPickedQuantity(codes, cartList);
       // Compares with the cached total using a tolerance so tiny floating-point differences do not
       // trigger redraws; e.g. cached 2 and new 3 refreshes row i, while cached 2 and new 2.000001
       // leaves it alone.
@@ -162,6 +200,20 @@
     return v == null ? 0 : v;
   }
 
+  /**
+   * Sums the qoh of picked entries whose product code is in the given set; a null cart sums to 0.
+   */
+  private static double sumPickedQuantity(HashSet<String> codes, List<ProductEntity> cartList) {
+    double total = 0;
+    if (cartList == null) return total;
+    for (ProductEntity entry : cartList) {
+      if (entry.product != null && codes.contains(entry.product)) {
+        total = Arith.add(total, entry.qoh);
+      }
+    }
+    return total;
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -204,6 +256,8 @@
       // transparent with black text, the new one white with blb_purple text.
       int oldPos = selectedPosition;
       selectedPosition = clickedPos;
+      // Remembered by code so a later reload can find this category again at its new row.
+      selectedCategoryCode = curCategory.category;
       if (oldPos != RecyclerView.NO_POSITION) {
         notifyItemChanged(oldPos);
       }
